The plate-recognition signing test proves less than its opening comment and Javadoc promise. Only a changed timestamp is ever sent under an old sign, so nothing shows that the nonce and the image are covered too. The request signed with another key is checked for its result code but not for a missing plate. Nothing shows that a refused image is accepted once it is properly signed, or that the sign is the same whatever order the values come in. Please cover these cases, keep every existing check, and bring the opening comment in line.

The test builds a map of request values, signs it with the app key, posts it and expects result code 0 and the plate it wrote into the image. It then copies the map, moves time_stamp by one second under the old sign, and expects 16388 and a null plate. Finally it signs the original values with a different key and expects 16388 again. That is a sound skeleton, but it samples one value out of several and treats its two refusals unequally.

The first gap is coverage of the signed values. If getSignature left image out of what it signs while the server did the same, every present assertion could still hold, because the only value that ever moves is time_stamp. The comment beside the image says it is put in before signing so that the sign covers it, yet no request ever tests that claim. The same goes for nonce_str. For an image, this is the value that matters most, since it is the content the whole call is about.

The second gap is the request signed with the other key. The opening comment says that such a request gets 16388 and no plate, but the last assertion reads only getResCode from the task and throws the task away. A response that carried 16388 together with a plate would pass there, while the same response to the changed timestamp would fail. Both refusals should be held to the same standard, and the simplest way to guarantee that is to have one place that says what a refusal is.

So I want two small assertion helpers, one for a request that is taken and one for a request that is refused. Each posts the form that getParams makes and looks at both the code and the plate. The alternative is to repeat the post and the two assertions for every case, as the present lines do for signed and tampered. With five or six requests that becomes long, and it is exactly how the plate check for the other key goes missing. The helpers declare throws Exception because the test method does so already and the signing calls probably need it.

For the changed values I move one at a time and start each time from the untouched signed map. If time_stamp, nonce_str and image moved together, a refusal would only show that at least one of them is covered. A helper that copies the map and replaces a single entry keeps the cases independent and leaves params intact, which matters because the other-key case at the end still signs those same values.

A concrete case: take a time_stamp of 1500000000. Under the present lines the changed copy carries 1500000001 with the old sign, and 16388 and null are expected; that stays exactly so. Now take an image that holds 粤B1Z234 in place of 粤B6Q789, under the sign made for the first image. The present lines never send this, so they say nothing about it. The new lines send it and expect 16388 and a null plate.

A refusal of the new image has a second possible reading: perhaps the server dislikes that image rather than the sign. To rule this out I take the same changed map, remove the sign, sign it again with the app key and expect result code 0 and 粤B1Z234. The pair pins the cause down to the sign. It also shows that the plate returned follows the image, where a single known plate could in principle be a fixed answer. The old sign has to be removed before signing again, for the same reason the existing comment gives for the other-key case. That request shares its nonce and timestamp with the first accepted one; the endpoint probably does not remember nonces, but that is still to be checked.

I deliberately leave app_id alone. A server probably looks up the key by that value before it can check any sign, so a changed one may well be answered with a different code than 16388. Asserting a specific number there would be guessing, and a looser assertion would add little. The fresh nonce comes from the same random generator as the first, so a collision with the old value is possible in theory but should be negligible.

Order is the remaining question. The signing class has sorting in its name, and the test passes a HashMap, whose order nobody chose. A sign that followed the map's own order could come out right by luck for these particular keys. I compare two signs directly: one over a map that walks its keys ascending, the other over the same entries descending. With app_id, image, nonce_str and time_stamp the first walk starts at app_id and the second at time_stamp, and the signs must be equal. This needs no request, so it gets its own test with fixed values and can fail without the network being involved. TreeMap with a reversed comparator gives the second order with nothing but the standard library.

Building the image text now happens for two plates, so that expression moves into a helper which takes the plate. The text around the plate, the charset and the Base64 call stay as they are, so the first request carries the same image as today. The part of the comment that explains why a known plate is used goes along with it, and the remark about putting the image in before signing stays beside the map.

The opening comment must change too, because it lists only a changed timestamp and another key. It should name the three changed values, the request that is signed again, and the order check. The class Javadoc already speaks of values in general and becomes better supported rather than wrong. The task class that runs the call needs no change, since its result code and plate field already give the helpers everything they read.

@@ -1,9 +1,10 @@
 /*
  * Posts plate-recognition requests and checks which signatures the endpoint accepts. A request
  * signed over its own values with the app key gets result code 0 and the plate written into its
- * image. The same request with a changed timestamp, or one signed with another key, gets 16388 and
- * no plate. PlateTask runs the shared OCR post task with a form the test builds, and post waits
- * until that task answers.
+ * image. The same request with a changed timestamp, nonce or image, or one signed with another key,
+ * gets 16388 and no plate; signed again over its new image it is taken. The sign must also come out
+ * the same whatever order the values come in. PlateTask runs the shared OCR post task with a form
+ * the test builds, and post waits until that task answers.
  */
 package com.zendenor.insurance.model.insurance.ocr;
 
@@ -14,8 +15,10 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,29 +37,44 @@
         params.put("app_id", "YOUR_TENCENT_AI_APP_ID");
         params.put("time_stamp", System.currentTimeMillis() / 1000 + "");
         params.put("nonce_str", RandomNonceStrUtil.getRandomString());
-        // The image is the Base64 of a text holding a known plate, so the plate the server reads
-        // can be compared; it is put in before signing so the sign covers it.
-        params.put("image", Base64Util.encode("OCR-TEXT\nplate=粤B6Q789\nOCR-END".getBytes(StandardCharsets.UTF_8)));
+        // The image is put in before signing so the sign covers it.
+        params.put("image", imageOf("粤B6Q789"));
         // The sign is computed while the map has no sign entry and is added only afterwards, so it
         // never covers itself.
         params.put("sign", TencentAISignSort.getSignature(params, APP_KEY));
-        PlateTask signed = post(TencentAISignSort.getParams(params));
-        assertEquals(0, signed.getResCode());
-        assertEquals("粤B6Q789", signed.plate);
+        assertTaken("粤B6Q789", params);
 
-        Map<String, String> changed = new HashMap<>(params);
-        // Only the timestamp moves, by one second, while the old sign stays, so the refusal shows
-        // that the sign covers the timestamp.
-        changed.put("time_stamp", Long.parseLong(params.get("time_stamp")) + 1 + "");
-        PlateTask tampered = post(TencentAISignSort.getParams(changed));
-        assertEquals(16388, tampered.getResCode());
-        assertNull(tampered.plate);
+        // Only one value moves at a time, the timestamp by one second, while the old sign stays, so
+        // each refusal shows that the sign covers that value.
+        assertRefused(changed(params, "time_stamp", Long.parseLong(params.get("time_stamp")) + 1 + ""));
+        assertRefused(changed(params, "nonce_str", RandomNonceStrUtil.getRandomString()));
+        Map<String, String> otherImage = changed(params, "image", imageOf("粤B1Z234"));
+        assertRefused(otherImage);
+
+        // Signed again, the request with the other image is taken, so it was the old sign and not
+        // the image that the server refused.
+        otherImage.remove("sign");
+        otherImage.put("sign", TencentAISignSort.getSignature(otherImage, APP_KEY));
+        assertTaken("粤B1Z234", otherImage);
 
         // The old sign is removed before re-signing so that it is not among the values the new
         // signature is computed over.
         params.remove("sign");
         params.put("sign", TencentAISignSort.getSignature(params, "OTHER_APP_KEY"));
-        assertEquals(16388, post(TencentAISignSort.getParams(params)).getResCode());
+        assertRefused(params);
+    }
+
+    @Test
+    public void signDoesNotDependOnTheOrderOfTheValues() throws Exception {
+        Map<String, String> ascending = new TreeMap<>();
+        ascending.put("app_id", "1");
+        ascending.put("image", "aW1hZ2U=");
+        ascending.put("nonce_str", "n1");
+        ascending.put("time_stamp", "1500000000");
+        Map<String, String> descending = new TreeMap<>(Collections.reverseOrder());
+        descending.putAll(ascending);
+        assertEquals(TencentAISignSort.getSignature(ascending, APP_KEY),
+                TencentAISignSort.getSignature(descending, APP_KEY));
     }
 
     private static PlateTask post(String form) {
@@ -64,6 +82,30 @@
         task.execPostJson();
         waitFor(() -> task.answered);
         return task;
+    }
+
+    private static void assertTaken(String plate, Map<String, String> params) throws Exception {
+        PlateTask task = post(TencentAISignSort.getParams(params));
+        assertEquals(0, task.getResCode());
+        assertEquals(plate, task.plate);
+    }
+
+    private static void assertRefused(Map<String, String> params) throws Exception {
+        PlateTask task = post(TencentAISignSort.getParams(params));
+        assertEquals(16388, task.getResCode());
+        assertNull(task.plate);
+    }
+
+    /** The Base64 of a text holding a known plate, so the plate the server reads can be compared. */
+    private static String imageOf(String plate) throws Exception {
+        return Base64Util.encode(("OCR-TEXT\nplate=" + plate + "\nOCR-END").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A copy of the values with one of them replaced; the sign stays as it was. */
+    private static Map<String, String> changed(Map<String, String> params, String name, String value) {
+        Map<String, String> copy = new HashMap<>(params);
+        copy.put(name, value);
+        return copy;
     }
 
     /** The plate recognition call with a form made by the test. */
